The checkbox filter list only limits how many options may be chosen for interests_edit_profile. That cap is fixed at 8, and its message is fixed to the interests text. Other multi-choice filters cannot be capped at all, and the interests cap cannot be raised, lowered or lifted without touching the binding code.

The screen that builds the adapter should be able to set its own selection limit, or turn it off, for any checkbox filter type, and to supply the message shown when the limit is hit. Existing screens should behave exactly as they do today.

The limit lives in the checkbox row's change listener. When a touch checks a box, the handler tests whether filterType equals "interests_edit_profile" ignoring case, whether selectedItems.size() is at least 8, and whether isChecked is true. If all three hold, it finds the activity's content view and shows the toast R.string.max_interest_selection_msg on its first child. It then detaches the listener, unchecks the box and reattaches the listener. Both the filter type and the number 8 are literals in that condition, and the message comes straight from the interests string. No other checkbox filter can be limited, and the interests limit cannot change.

I want the limit to be a per-adapter value. A new field, maxSelection, holds the cap, and 0 means no limit. The constructor sets it from filterType: DEFAULT_INTERESTS_MAX_SELECTION, which is 8, for interests_edit_profile, and 0 for every other type. The condition becomes maxSelection > 0, selectedItems.size() >= maxSelection and isChecked. With the defaults this is the same test as before for every filter type, so the activity, which only calls the five-argument constructor, showLoader, hideLoader, getItemCount and loaderShown, sees no difference.

A setter, setMaxSelection, lets a screen change the cap after construction, and a getter reports it. I clamp negative values to 0 with Math.max so that "negative" cannot mean anything odd. For the message, a nullable maxSelectionMessage with setMaxSelectionMessage falls back to the existing resource string when it is null. A screen that caps another filter type can then say something accurate, and interests keeps its current text.

I considered passing the limit through the constructor instead. That would either break the existing constructor calls or add an overload that only copies arguments. Since the adapter already exposes public state such as loaderShown to its caller, a setter fits better. I also considered using checkedCount as the running total. It only moves when listener is non-null, and each bind resets it to selectedItems.size() whenever that list is non-empty, so it is less reliable than the list the current check already uses. I keep selectedItems. Radio rows (type 1) are single-choice by design, so the limit only applies to checkbox rows, and the setter's comment says so.

Two examples. For interests_edit_profile with eight entries in selectedItems, a tap that checks a ninth box reverts it and shows the interests message, both today and afterwards, because maxSelection starts at 8. For a checkbox filter type such as "skills" where the screen calls setMaxSelection(3) and selectedItems already has 3 entries, today the tap goes through: onFilterChanged is called and checkedCount goes up. Afterwards the box reverts and the toast appears, using the custom text if one was set. The reverse also becomes possible: setMaxSelection(0) on the interests adapter lets a ninth option go through.

For edge cases, the limit counts selectedItems, which is the caller's list. It only grows if the listener adds to it on each change, which the activity's onFilterChanged probably does for every filter type. That still has to be checked for any type that starts using a limit. If the cap is set below the number already chosen, the existing boxes stay checked because binding only reads the list, unchecking still works because the test requires isChecked, and further checks are refused until the count drops below the cap. Changing the cap does not rebind rows, and nothing on screen needs to change when it does, because the value is read only at tap time.

Two comments need mending. The comment above the check mentions "at most 8" and a "ninth" box, and the comment on selectedItems says it is read "for the interests limit". Both now describe a general limit. The notifyDataSetChanged calls that follow a change for interests stay tied to that type, since they concern rebinding rather than the limit.

A test should check the defaults: 8 for interests_edit_profile, case-insensitively, and 0 for "looking_for" or any other type. It should check that setMaxSelection(-2) reads back as 0, that a touch-driven check at the limit leaves the box unchecked without calling the listener, that a check below the limit does call it, and that a null message falls back to the resource text while a set message replaces it.

@@ -63,9 +63,25 @@
     private String filterType;
     /**
      * The caller's list of chosen values; this class only reads it, for checked state and for the
-     * interests limit.
+     * selection limit.
      */
     private List<String> selectedItems;
+
+    /**
+     * Default cap on checked options for interests_edit_profile.
+     */
+    public static final int DEFAULT_INTERESTS_MAX_SELECTION = 8;
+
+    /**
+     * Most checkbox options that may be chosen at once; 0 means no limit. Starts at
+     * DEFAULT_INTERESTS_MAX_SELECTION for interests_edit_profile and 0 for other filter types.
+     */
+    private int maxSelection;
+
+    /**
+     * Text shown when the limit is reached; when null the interests limit message is used.
+     */
+    private String maxSelectionMessage;
 
     public FilterAdapter2(Activity activity, Context mContext, String filterType, List<String> items, List<String> selectedItems) {
         this.filterType = filterType;
@@ -76,6 +92,7 @@
         helper = new GeneralHelper(mContext);
         listener = AttendeeFilterDetail.filterListener;
         this.selectedItems = selectedItems;
+        maxSelection = filterType.equalsIgnoreCase("interests_edit_profile") ? DEFAULT_INTERESTS_MAX_SELECTION : 0;
 
         checkTint = new ColorStateList(
                 new int[][]{
@@ -155,15 +172,16 @@
                             // Only touches pass the isPressed check; the setChecked calls made
                             // during binding also fire this listener but are ignored here.
                             if (buttonView.isPressed()) {
-                                // For interests_edit_profile, at most 8 may be chosen: with 8
-                                // already in selectedItems, checking a ninth shows the limit
-                                // message and reverts the box.
-                                if (filterType.equalsIgnoreCase("interests_edit_profile") && selectedItems.size() >= 8 && isChecked) {
+                                // When maxSelection is above 0, at most that many may be chosen:
+                                // with maxSelection already in selectedItems, checking one more
+                                // shows the limit message and reverts the box.
+                                if (maxSelection > 0 && selectedItems.size() >= maxSelection && isChecked) {
                                     ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
                                     // The toast is attached to the first child of the activity's
                                     // content view.
                                     viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                                    helper.showToast(viewGroup, context.getResources().getString(R.string.max_interest_selection_msg));
+                                    String limitMessage = maxSelectionMessage != null ? maxSelectionMessage : context.getResources().getString(R.string.max_interest_selection_msg);
+                                    helper.showToast(viewGroup, limitMessage);
                                     // The listener is detached while reverting, so
                                     // setChecked(false) does not re-enter this handler, then
                                     // reattached through this.
@@ -319,6 +337,25 @@
     }
 
     /**
+     * Sets the most checkbox options that may be chosen at once for this adapter; 0 or a negative
+     * value removes the limit. Affects only checkbox rows (view type 0).
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the text shown when the limit is reached; null restores the default interests message.
+     */
+    public void setMaxSelectionMessage(String message) {
+        this.maxSelectionMessage = message;
+    }
+
+    /**
      * Example: with 20 options the placeholder goes to index 20, the count becomes 21, and
      * loaderShown makes position 20 bind as type 2.
      */
